The start run prints whatever the song list shows after a fixed half-second sleep. The rows' pictures load on other threads, so when fetching takes longer than that the printout shows the 48-wide placeholder instead of the fetched 32-wide picture. The output then depends on timing rather than on what the screen really shows. The run should wait until the rows' pictures have arrived before printing. It should still finish within a bounded time if a picture never comes, printing the placeholder in that case. A screen without a song list should not be delayed at all.

Today `start` waits in two steps. First, `Screens.until(() -> list == null || list.getChildCount() > 0)` holds until the first row of `songList` has been laid out. Then `Thread.sleep(500)` runs, followed by `Screens.until(() -> true)`, which probably lets the main looper run whatever the picture loaders have posted back to it. The comment beside the sleep says why it is there: the rows' pictures load on other threads. Half a second is a guess, though. Nothing checks that the pictures have actually arrived before `print` walks the decor view.

That matters because `print` was written to tell the two cases apart. For an `ImageView` it prints the drawable's intrinsic size, and its comment says this separates a fetched 32-wide picture from the 48-wide placeholder. Take a backend that answers the picture requests in 800 ms. Today each row's picture line reads as the 48-wide placeholder, because the sleep ends first. Run it on a faster machine and the same rows print 32-wide. The output is meant to show what the screen shows, but it ends up showing how fast the threads happened to be.

The fix is to replace the fixed sleep with a wait for the condition the printout cares about: no visible row picture still has the placeholder's intrinsic width. I put that width in a constant, which the comment in `print` now names, so the wait and the explanation in `print` refer to the same number. A separate constant sets how long the wait may last.

A picture that never arrives is the main edge case. A broken fetch or a row with no picture of its own would otherwise hold the run forever. So the wait has a deadline. While any placeholder remains and the deadline has not passed, it sleeps briefly and gives the main looper another pass through `Screens.until(() -> true)`. At the deadline it stops quietly, and `print` shows the placeholder as it is. I considered throwing at the deadline, but this class is a tool for looking at a screen, not a test that asserts. A screen still half loaded is more useful to print than to lose.

Where to count matters too. I count only inside `list`, not the whole decor view. The comment speaks of the rows' pictures, and an icon elsewhere on the screen that happens to be 48 wide must not keep the wait going until the deadline. The counting walk follows the same rules as `print`. A view that is not visible is skipped together with its children, and an `ImageView` without a drawable counts as nothing, since `print` would print nothing for it either. So the wait only looks at pictures that would actually appear in the output.

When `findViewById(R.id.songList)` returns null, the screen has no rows. The first `Screens.until` already passes at once in that case, and the new loop does no waiting either. So a screen without a song list no longer sleeps half a second for pictures it does not have. The final `Screens.until(() -> true)` stays after the loop, so every screen still gets one last looper pass before printing, as it does now.

I check the condition before sleeping, not after. If the loaders finished before the first row appeared, the loop ends at once. If their results are posted but the main looper has not yet run them, the first check sees placeholders, and one short sleep plus a looper pass settles it. The loop reads only `list`, which is already final, so nothing else in `start` has to change. The header comment gains a sentence and the comment in `print` names the constant, so they describe the wait instead of leaving the sleep implied.

Two examples. With pictures arriving at 800 ms, the present lines print the placeholder width for every row. The new lines keep looping until the fetched drawables are in the `ImageView`s and then print width 32. With a backend that never serves a picture, the present lines print the placeholder after 500 ms. The new lines print the same placeholder once the five-second limit is reached. Only the waiting time differs, not the output.

To check this, run `MaibaStart` against a backend whose picture responses are delayed past half a second. Every row should show the 32-wide size. Then run it against one that never answers picture requests. It should still end near the limit with 48-wide lines, and the backend should be stopped in `finally` as before.

@@ -1,7 +1,9 @@
 /*
  * Control runs from the current tab spec's content intent to a screen class loaded by name, which
  * is then built with that intent. A depth-first walk over the screen's views prints one line for
- * each visible text or picture. The backend is stopped in finally even if a step throws.
+ * each visible text or picture. Before the walk, the run waits, up to a limit, until no row of the
+ * song list still shows the placeholder picture. The backend is stopped in finally even if a step
+ * throws.
  */
 package com.elvora.maiba;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaibaStart {
 
+	/** Intrinsic width of the picture a row shows until its own has been fetched. */
+	private static final int PLACEHOLDER_WIDTH = 48;
+
+	/** How long the rows' pictures are given to arrive before the screen is printed anyway. */
+	private static final long PICTURE_WAIT_MILLIS = 5000;
+
 	@Test
 	public void start() throws Exception {
 		Backend.start();
@@ -49,7 +57,14 @@
 			// A screen with no songList passes at once; otherwise the wait ends when the first row
 			// has been laid out.
 			Screens.until(() -> list == null || list.getChildCount() > 0);
-			Thread.sleep(500); // the rows' pictures load on other threads
+			// The rows' pictures load on other threads, so the wait goes on until no row shows the
+			// placeholder any more. A picture that never arrives holds it up only to the limit and
+			// is then printed as the placeholder.
+			long deadline = System.currentTimeMillis() + PICTURE_WAIT_MILLIS;
+			while (list != null && placeholders(list) > 0 && System.currentTimeMillis() < deadline) {
+				Thread.sleep(50);
+				Screens.until(() -> true);
+			}
 			Screens.until(() -> true);
 			System.out.println("== " + screen.getSimpleName());
 			print(activity.getWindow().getDecorView());
@@ -69,8 +84,8 @@
 			System.out.println(((TextView) view).getText());
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			Drawable picture = ((ImageView) view).getDrawable();
-			// Printing the intrinsic size tells a fetched 32-wide picture apart from the 48-wide
-			// placeholder.
+			// Printing the intrinsic size tells a fetched 32-wide picture apart from the
+			// PLACEHOLDER_WIDTH placeholder that the wait in start looks for.
 			System.out.println("(picture " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight() + ")");
 		} else if (view instanceof ViewGroup) {
 			// Children are visited depth first in index order, so the output follows the order of
@@ -81,4 +96,23 @@
 		}
 	}
 
+	private static int placeholders(View view) {
+		// Counted the way print walks: a view that is not visible is left out with its children,
+		// and an ImageView without a drawable counts for nothing.
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		if (view instanceof ImageView) {
+			Drawable picture = ((ImageView) view).getDrawable();
+			return picture != null && picture.getIntrinsicWidth() == PLACEHOLDER_WIDTH ? 1 : 0;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				count += placeholders(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return count;
+	}
+
 }
